When the six digits typed into the payment dialog turn out to be wrong, the caller can only close the dialog and open a new one. The filled slots stay editable, so deleting and retyping one digit submits a second password while the first may still be being checked. Closing after that deletion is not reported.

Callers should be able to turn a password down with a public `rejectPassword()` on `PayFragment`, leaving the dialog open and blank for another try. Until then a submitted password must be fixed. Closing during a retry must report `unComplete`, never twice for one showing. Showing the same dialog again must start blank.

The dialog treats a password as a one-way trip. When the sixth digit arrives and a callback exists, `isInputCompete` becomes true, `inputPasswordComplete` receives the string, and nothing in the keyboard handling ever sets the flag back. A wrong payment password is an ordinary event, though, and the caller has no supported way to say "no, try again" on the dialog that is already on screen.

What makes this more than a missing convenience is that the keyboard keeps working after submission. The number handler checks only that `password.length()` is below `passwordViews.length`, and the delete handler checks only that the length is above zero. Neither looks at `isInputCompete`. A delete after the sixth digit therefore quietly reopens the entry, without the caller having agreed to it.

Take the digits 1 2 3 4 5 6. Under the present lines the callback gets "123456" and the flag is true. Pressing delete turns the string into "12345" and clears the last slot; pressing 7 makes "123457" and calls `inputPasswordComplete` a second time. If the caller is waiting for an answer about the first password, it now has two submissions for one payment. If the user instead presses delete and then closes, `dismiss` sees a true flag and never calls `unComplete`, although the entry on screen is plainly unfinished.

The root cause is that one boolean carries two meanings. It says "a password was handed over" when the keyboard sets it, and "the closing has been reported" when `dismiss` sets it. A retry has to undo the first meaning and must never undo the second. If I simply let a new method set the flag back to false, a verdict arriving between `dismiss` and the following `onStop` would make `onStop` report `unComplete` again.

So I replace the boolean with a small private enum, `InputState`, with three values: `TYPING`, `SUBMITTED` and `CLOSED`. Only `TYPING` accepts keys and only `TYPING` makes closing report `unComplete`. `SUBMITTED` is the only state from which a rejection does anything. `CLOSED` is final until the dialog is built again. A second boolean beside the first would also work, but it allows four combinations where only three make sense, and each reader would have to work out which one is impossible.

`rejectPassword()` then stays tiny: if the state is `SUBMITTED`, it calls `resetInput()`, which empties the string, blanks every slot and returns to `TYPING`. In any other state it does nothing. That matters because a verdict probably comes from an asynchronous check, and the user may have closed the dialog in the meantime. It also means that a stray call while the user is halfway through typing does not wipe the digits.

With the same input under the new lines, 1 2 3 4 5 6 delivers "123456" once and moves to `SUBMITTED`. Delete and 7 are both ignored. After `rejectPassword()` the string is empty and all six slots are blank, so 7 marks the first slot and the string is "7". Closing at that moment calls `unComplete` once, and six fresh digits call `inputPasswordComplete` again with the new password.

The state has to change before the callback runs, which is the order the flag already follows. A caller may know the answer at once and call `rejectPassword()` from inside `inputPasswordComplete`. With `SUBMITTED` set first, that nested call is accepted and resets the entry, and `appendDigit` touches nothing after the callback returns, so it cannot overwrite the reset.

I keep the case of a missing callback as it is. If the sixth digit arrives while `callback` is null, the state remains `TYPING`, nothing is delivered, and delete still works because no one has received the password. Extra digits are ignored by the length check, which stays next to the state check for exactly this case.

On the closing side, `dismiss` and `onStop` both report only in `TYPING` and both end in `CLOSED`. Closing while a password is `SUBMITTED` stays silent towards `unComplete`, as it is now when the flag is true. One small difference is that `onStop` today leaves the flag alone, so a `dismiss()` called after a stop with an unfinished entry reports `unComplete` twice. Recording `CLOSED` in `onStop` removes that second report, and it is also what makes a rejection arriving after the stop harmless.

Making `CLOSED` final raises the question of showing the same instance again. Today the string and the flag survive from the earlier showing: after a completed password the string still holds six digits, so the new slots look blank yet ignore every number key. With a partial "12" the first new digit would land in the third slot. Calling `resetInput()` in `initView`, right after `passwordViews` is filled, gives each dialog an empty string, blank slots and the `TYPING` state. Without that call the new state would make a reused instance deaf, so it belongs to this work.

For existing callers nothing has to be rewritten. The payment helper creates a `PayFragment`, sets a `Callback`, shows it and calls `dismiss()`, and all of these keep their signatures and meaning. I considered a third method on `Callback`, or a boolean result from `inputPasswordComplete`, but either would break the anonymous implementation there, and a return value could not carry an answer that comes later. A method on the fragment is additive. A caller that relied on delete to permit a second attempt would have to call `rejectPassword()` now, and I think that is unlikely, though it should be checked.

I leave the explanation of the failure to the caller. The fragment cannot know whether the password was wrong, the account is locked or the attempts have run out, so a fixed text here would sometimes be false. Blank slots show that another entry is expected, and the caller can add its own message. For the same reason I put no limit on retries; the caller ends them with `dismiss()`. The method touches views, so its comment says that it has to be called on the main thread.

A test should pin down the sequences rather than the single calls. Six digits, delete and another digit must give exactly one `inputPasswordComplete`. Six digits, a rejection and six more must give two, with the second string made only of the later digits. A rejection followed by closing and the stop after it must give one `unComplete`; submission, closing and a late rejection must give none. Rejecting after three digits must leave all three in place, and an instance shown a second time must accept six digits from the first slot onward.

@@ -2,10 +2,12 @@
  * Shows a full-screen bottom-sheet payment dialog that takes a six-digit password from a custom
  * on-screen keyboard. onCreateDialog sets up the window and calls initView, which fills the trade
  * name, fee, optional service fee and optional pay channel from the fragment arguments and wires
- * the keyboard to the six password slots. The password string and the isInputCompete flag are
- * shared between the keyboard listener, dismiss and onStop. The Callback gets
- * inputPasswordComplete once all six digits are typed, or unComplete when the dialog is closed or
- * stopped first. show must be given a FragmentManager; any earlier instance with the same tag is
+ * the keyboard to the six password slots. The password string and the inputState value are
+ * shared between the keyboard handling, rejectPassword, dismiss and onStop. The Callback gets
+ * inputPasswordComplete each time all six digits are typed; the keyboard is then locked until the
+ * caller closes the dialog or turns the password down with rejectPassword, which blanks the slots
+ * for another try. It gets unComplete when the dialog is closed or stopped while digits are still
+ * awaited. show must be given a FragmentManager; any earlier instance with the same tag is
  * replaced.
  */
 package com.elrivia.ysb.ui.scholarship.payui;
@@ -57,10 +59,29 @@
      */
     private String password = "";
     /**
-     * Set when every slot is filled and a callback exists, or once dismiss has reported
-     * unComplete. dismiss and onStop read it to decide whether to report unComplete.
-     */
-    private boolean isInputCompete=false;
+     * Stage of the current entry. The keyboard handling reads it to decide whether a key counts,
+     * and dismiss and onStop read it to decide whether to report unComplete.
+     */
+    private InputState inputState = InputState.TYPING;
+
+    /**
+     * Stages of one showing of the dialog. rejectPassword leads from SUBMITTED back to TYPING;
+     * CLOSED is left only when the dialog is built again.
+     */
+    private enum InputState {
+        /**
+         * Digits are awaited. Closing the dialog now reports unComplete.
+         */
+        TYPING,
+        /**
+         * A full password was handed to the callback and the keyboard is locked.
+         */
+        SUBMITTED,
+        /**
+         * The dialog was dismissed or stopped. Nothing more is reported.
+         */
+        CLOSED
+    }
 
     static {
         ajc$preClinit();
@@ -117,6 +138,8 @@
                 (TextView) dialog.findViewById(R.id.tv_password_five),
                 (TextView) dialog.findViewById(R.id.tv_password_sex),
         };
+        // The same fragment can be shown again, so nothing typed in an earlier dialog may remain.
+        resetInput();
 
         TextView tradeTypeName = dialog.findViewById(R.id.tradeTypeName);
         TextView fee = dialog.findViewById(R.id.fee);
@@ -157,19 +180,7 @@
         keyboardView.setKeyBoardClickListener(new KeyboardView.KeyBoardClickListener() {
             @Override
             public void clickNumberView(View view, String str) {
-                // Typing once the six slots are full is ignored. For example, password "12" marks
-                // passwordViews[2] and becomes "12x"; the sixth digit makes the length 6 and
-                // triggers completion.
-                if (password.length() < passwordViews.length) {
-                    passwordViews[password.length()].setText("●");
-                    password += str;
-                    // If no callback is set when the sixth digit arrives, isInputCompete stays
-                    // false and nothing is reported.
-                    if (password.length() == passwordViews.length && callback != null) {
-                        isInputCompete=true;
-                        callback.inputPasswordComplete(password);
-                    }
-                }
+                appendDigit(str);
             }
 
             @Override
@@ -178,14 +189,54 @@
 
             @Override
             public void clickDelete(View view) {
-                // Deleting on an empty password does nothing. For example, "123" becomes "12", and
-                // the new length 2 is the index of the slot to clear.
-                if (password.length() > 0) {
-                    password = password.substring(0, password.length() - 1);
-                    passwordViews[password.length()].setText("");
-                }
+                deleteDigit();
             }
         });
+    }
+
+    /**
+     * Forgets the typed digits, blanks every slot and waits for a new password.
+     */
+    private void resetInput() {
+        password = "";
+        for (TextView passwordView : passwordViews) {
+            passwordView.setText("");
+        }
+        inputState = InputState.TYPING;
+    }
+
+    /**
+     * Marks the next slot and hands the password to the callback when the last slot is filled.
+     */
+    private void appendDigit(String digit) {
+        // Typing is ignored once a password is submitted or the six slots are full. For example,
+        // password "12" marks passwordViews[2] and becomes "12x"; the sixth digit makes the
+        // length 6 and triggers completion.
+        if (inputState != InputState.TYPING || password.length() >= passwordViews.length) {
+            return;
+        }
+        passwordViews[password.length()].setText("●");
+        password += digit;
+        // If no callback is set when the sixth digit arrives, the state stays TYPING and nothing
+        // is reported.
+        if (password.length() == passwordViews.length && callback != null) {
+            // The state changes first, so the callback may call rejectPassword right away.
+            inputState = InputState.SUBMITTED;
+            callback.inputPasswordComplete(password);
+        }
+    }
+
+    /**
+     * Removes the last digit. A submitted password can no longer be changed.
+     */
+    private void deleteDigit() {
+        // Deleting on an empty password does nothing. For example, "123" becomes "12", and the
+        // new length 2 is the index of the slot to clear.
+        if (inputState != InputState.TYPING || password.length() == 0) {
+            return;
+        }
+        password = password.substring(0, password.length() - 1);
+        passwordViews[password.length()].setText("");
     }
 
     @Override
@@ -202,24 +253,36 @@
 
     @Override
     public void onStop() {
-        // Reports unComplete only if no full password was delivered and dismiss has not already
-        // reported it. It then closes the dialog so it does not stay shown across the stop.
-        if(!isInputCompete) {
+        // Reports unComplete only while digits are still awaited, so not after a submission or an
+        // earlier dismiss. It then closes the dialog so it does not stay shown across the stop.
+        if(inputState == InputState.TYPING) {
             callback.unComplete();
         }
+        inputState = InputState.CLOSED;
         this.dismissAllowingStateLoss();
         super.onStop();
     }
 
     @Override
     public void dismiss() {
-        if(!isInputCompete) {
+        if(inputState == InputState.TYPING) {
             callback.unComplete();
-            // The flag is set so that the onStop that follows closing does not report unComplete a
-            // second time.
-            isInputCompete=true;
-        }
+        }
+        // CLOSED keeps the onStop that follows closing from reporting unComplete a second time,
+        // and makes a rejectPassword that arrives late harmless.
+        inputState = InputState.CLOSED;
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Turns down the password last given to inputPasswordComplete: the slots are blanked and the
+     * user can type again in the same dialog. Does nothing while digits are still awaited or after
+     * the dialog was closed. Must be called on the main thread.
+     */
+    public void rejectPassword() {
+        if (inputState == InputState.SUBMITTED) {
+            resetInput();
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -251,8 +314,9 @@
     }
 
     /**
-     * Outcome listener: either the six typed digits on completion, or unComplete when the dialog
-     * closes or stops before completion.
+     * Outcome listener: the six typed digits on each completion, which can come again after
+     * rejectPassword, or unComplete when the dialog closes or stops while digits are still
+     * awaited.
      */
     public interface Callback {
         void inputPasswordComplete(String password);
